The distribution tests check each endpoint in isolation but leave clear gaps. The brand filter on the waiting agreement SKU list is only ever sent empty. Nothing shows that a refused publish call also leaves the named agreement's own SKUs untouched. No test follows one SKU from waiting to publish through to the shelf. Paging is checked on a single page of a single list. Saved or refused change applications are never shown to leave the agreement unchanged. I want these behaviours pinned down with new cases and sharper assertions, without loosening any existing check.

The file tests the agreement distribution endpoints through the helpers it inherits. Each test seeds rows, calls one or more endpoints and asserts on the reply or on table state. Reading through it, the checks are solid where they exist, but several behaviours the comments describe are never actually exercised. A regression in those places would pass unnoticed.

The first gap is the waiting agreement SKU list. `qryWaitAgrSkuByConService` is always called with `"brandName":""`, so the filter the request carries is never tested. The helper evidently seeds agreement SKUs under brand B. The supply SKU test reads `brandName` back as "brand B" for an agreement SKU made by `agreementSku`, so I can filter on that value without new seeding. I want a separate test with two waiting agreement SKUs. Filtering by "brand B" should keep both, filtering by "no such brand" should keep none, and the empty brand should still list both. With the present lines none of these three calls is made. With the new test they give 2, 0 and 2 rows. Both brand values work whether the filter matches exactly or by substring, so the test does not depend on how the filter is implemented.

The second gap is in `publishingTouchesOnlyTheSkusOfTheNamedAgreement`. The comment says naming another agreement's SKU makes the whole call fail, but the test sends only that foreign SKU. "Whole" is the important word. If the service updated the valid SKUs one by one and only failed on the foreign one, the single-SKU case would still pass. So I add a mixed call that lists a status 0 SKU of the named agreement first and the foreign SKU second. I expect "8888", both SKUs still at 0, and the own SKU still listed by `qryPubSkusByAgrIdService`. Putting the own SKU first matters: it forces the service to either check everything before writing or roll back.

Third, the statuses are checked across different tests, each starting from seeded values. `publishingMovesWaitingToPublishSkusToWaitingOnShelf` starts at 0 and stops at 1. `puttingOnShelfChangesWhatTheListsShow` starts from a seeded 1. Nothing proves that a SKU moved to 1 by publishing is accepted by the shelf call and shows up correctly in every list. I add one test that walks a single SKU from 0 to 2.

For that walk I only assert what the existing tests already establish about each list. At 0, the SKU is in the to-publish list, and neither the wait-on-shelf SKU list nor the on-and-off list holds it. The on-and-off list leaving out 0 follows from the shelving test, where the unpublished status 0 SKU is not counted among its single row. After publishing, I check the status, the `resultMsg` text, that the to-publish list is empty, that the wait-on-shelf SKU list holds it by `skuId`, and that the agreement's `onShelvesNumber` is 1.

After shelving, I check status 2, an empty wait list, the on-and-off row with its `skuName` and `onShelveTime`, `skuNum` 1 in the on-and-off agreement list, and `skuNumber` 1 in `qrySkuAgrService`. That last count covers statuses 2 and 4 according to the published SKU test. I avoid two lists whose behaviour at status 1 no test shows. One is the published SKU list at status 1. The other is whether the wait-on-shelves agreement list still shows an agreement with nothing left waiting.

I also leave out a second publish of an already shelved SKU on its own. The existing publish test shows that such a SKU is skipped when it is sent alongside a waiting one. What happens when it is the only entry, refusal or "发布单品0个", is not established, and I will not guess.

Fourth, `pagesCountFromOne` reads only page 2 of size 2. That proves one row comes back there and that the totals are right. It does not show that page 1 holds the other two SKUs, which is what "pages count from one" really promises. If numbering were off by one, page 1 might come back with a single row or with an overlapping row.

So I read page 1 of size 2 as well. I expect two rows, `recordsTotal` 3 under data, `total` 2 at the top level, and no row named "drill 0", because the existing comment places drill 0 after drill 1 and drill 2. I check the absence of drill 0 rather than a precise order between drill 1 and drill 2. The comment only says where drill 0 falls.

I also run the same page 2 request against `qryPubedSkusByAgrIdService`. The three status 2 SKUs appear there too, since the published detail test shows status 2 SKUs in that list. That pins down that the paging convention is shared between the two lists, and I check only the count and totals, not the order. Under the present lines nothing reads page 1, and the published list's paging is never checked. Under the new lines page 1 gives 2 rows with totals 3 and 2, and page 2 of the published list gives 1 row with the same totals.

Fifth, in `majorChangeShowsTheAgreementBeforeAndTheApplicationAfter`, the application is saved without an operateType and stays at state 1. The test never checks that saving leaves the agreement itself alone. The submit case already does this for the contact, but the saved case carries a scope addition and a supply cycle. A service that wrote those through early would not be caught.

Right after the state 1 check I assert that `supplier_agreement` still has contact Li and cycle 15. Those are the values `preVendorContact` and `preSupplyCycle` report. I also read the single `scope_code` of the agreement as 11, reusing the trick the effect test already describes: `queryForObject` throws on two rows, so reading 11 also shows that 33 has not landed in `agreement_scope`.

Sixth, `changeApplicationNeedsAnAgreementInForceAndSomeContent` tries the not-in-force agreement only as a plain save, and the empty in-force case only without an operateType. The riskier paths are immediate effect on an agreement not in force, and submission with no content. The effect path writes to `supplier_agreement`, and the submit path writes an approve log.

I add an operateType 3 call for the agreement created with 1, and assert it is refused and keeps contact Li. I add an operateType 2 call with no content for the in-force one, also refused. The existing count of `agreement_change` rows for both agreements then covers all four calls. I add a matching count over `agreement_approve_log`, which should also be 0. The comment saying "Neither call" becomes false with four calls, so I reword it to cover all of them.

Finally, the class comment says most tests follow the SKU status. I extend that sentence to mention the single test that walks one SKU through both steps, so the header stays an accurate map of the file.

All new calls go through `call`, `rows`, `jdbc`, `skuStatus`, `sku`, `agreement`, `agreementSku` and `unique`, exactly as the file already uses them. The paging check uses a stream over the row list with `noneMatch`, which needs nothing beyond the standard library, so no import changes. The existing assertions and request bodies are unchanged. Every addition is either a new test or an extra assertion after the ones already there.

@@ -4,7 +4,8 @@
  * request through call, checks the reply with rows or respCode, and reads the resulting state back
  * with jdbc or skuStatus. Name filters use the names the tests build with unique. Most tests
  * follow the SKU status: a SKU at 0 is listed as waiting to publish, publishing moves it to 1, and
- * putting it on shelf moves 1 to 2. Change applications are checked both through the change-info
+ * putting it on shelf moves 1 to 2; one test walks a single SKU through both steps and reads each
+ * list on the way. Change applications are checked both through the change-info
  * endpoint and directly in agreement_change, agreement_approve_log, supplier_agreement and
  * agreement_scope.
  */
@@ -72,6 +73,22 @@
         assertEquals(2.5, rows.get(0).path("buyPrice").asDouble());
         assertEquals("5001", rows.get(0).path("materialId").asText());
         assertEquals(String.valueOf(agreementId), rows.get(0).path("agreementId").asText());
+    }
+
+    @Test
+    void waitingAgreementSkusCanBeFilteredByBrand() throws Exception {
+        long agreementId = agreement(unique("wait-brand"), 4);
+        agreementSku(agreementId, "cable", 10000);
+        agreementSku(agreementId, "pipe", 25000);
+        // Agreement SKUs are seeded under brand B, so that brand keeps both waiting rows and a
+        // brand nobody uses keeps none. An empty brandName is no filter at all.
+        JsonNode branded = call("qryWaitAgrSkuByConService", "{\"agreementId\":\"" + agreementId + "\",\"brandName\":\"brand B\"}");
+        assertEquals("0000", branded.path("respCode").asText());
+        assertEquals(2, rows(branded).size());
+        JsonNode unknown = call("qryWaitAgrSkuByConService", "{\"agreementId\":\"" + agreementId + "\",\"brandName\":\"no such brand\"}");
+        assertEquals("0000", unknown.path("respCode").asText());
+        assertEquals(0, rows(unknown).size());
+        assertEquals(2, rows(call("qryWaitAgrSkuByConService", "{\"agreementId\":\"" + agreementId + "\",\"brandName\":\"\"}")).size());
     }
 
     @Test
@@ -125,6 +142,15 @@
         JsonNode answer = call("skuPublishOnShelfService", "{\"agreementId\":\"" + agreementId + "\",\"skus\":[{\"skuId\":\"" + other + "\"}]}");
         assertEquals("8888", answer.path("respCode").asText());
         assertEquals(0, skuStatus(other));
+        // Putting a waiting SKU of the named agreement first does not rescue the call: it is
+        // refused as a whole, so the own SKU stays at 0 too and is still listed as waiting.
+        long own = sku(agreementId, null, "saw", 0);
+        JsonNode mixed = call("skuPublishOnShelfService", "{\"agreementId\":\"" + agreementId + "\",\"skus\":[{\"skuId\":\"" + own
+                + "\"},{\"skuId\":\"" + other + "\"}]}");
+        assertEquals("8888", mixed.path("respCode").asText());
+        assertEquals(0, skuStatus(own));
+        assertEquals(0, skuStatus(other));
+        assertEquals(1, rows(call("qryPubSkusByAgrIdService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
     }
 
     @Test
@@ -169,6 +195,44 @@
         // 2.
         assertEquals("8888", call("skuOnShelfService", "{\"skuIdList\":[]}").path("respCode").asText());
         assertEquals("8888", call("skuOnShelfService", "{\"skuIdList\":[\"" + skuId + "\"]}").path("respCode").asText());
+    }
+
+    @Test
+    void oneSkuWalksFromWaitingToPublishToOnShelf() throws Exception {
+        String name = unique("walk");
+        long agreementId = agreement(name, 4);
+        long skuId = sku(agreementId, null, "drill", 0);
+        // At 0 the SKU waits to publish and is in neither shelf list.
+        assertEquals(1, rows(call("qryPubSkusByAgrIdService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
+        assertEquals(0, rows(call("qryWaitOnShelveSkusByMyAgrService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
+        assertEquals(0, rows(call("qryOnAndOffShelfSkuService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
+        // Publishing moves it to 1: it leaves the publish list and waits for the shelf, and the
+        // agreement counts it in onShelvesNumber.
+        JsonNode published = call("skuPublishOnShelfService", "{\"agreementId\":\"" + agreementId + "\",\"skus\":[{\"skuId\":\""
+                + skuId + "\"}]}");
+        assertEquals("0000", published.path("respCode").asText());
+        assertEquals("发布单品1个", published.path("data").path("resultMsg").asText());
+        assertEquals(1, skuStatus(skuId));
+        assertEquals(0, rows(call("qryPubSkusByAgrIdService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
+        List<JsonNode> waiting = rows(call("qryWaitOnShelveSkusByMyAgrService", "{\"agreementId\":\"" + agreementId + "\"}"));
+        assertEquals(1, waiting.size());
+        assertEquals(String.valueOf(skuId), waiting.get(0).path("skuId").asText());
+        List<JsonNode> waitingAgreements = rows(call("qryWaitOnShelvesAgrService", "{\"agreementName\":\"" + name + "\"}"));
+        assertEquals(1, waitingAgreements.size());
+        assertEquals(1, waitingAgreements.get(0).path("onShelvesNumber").asInt());
+        // The SKU published above is accepted by the shelf call and moves to 2, leaving the wait
+        // list for the on-and-off list and the published count.
+        JsonNode shelved = call("skuOnShelfService", "{\"skuIdList\":[\"" + skuId + "\"]}");
+        assertEquals("0000", shelved.path("respCode").asText());
+        assertTrue(shelved.path("data").path("success").asBoolean());
+        assertEquals(2, skuStatus(skuId));
+        assertEquals(0, rows(call("qryWaitOnShelveSkusByMyAgrService", "{\"agreementId\":\"" + agreementId + "\"}")).size());
+        List<JsonNode> onAndOff = rows(call("qryOnAndOffShelfSkuService", "{\"agreementId\":\"" + agreementId + "\"}"));
+        assertEquals(1, onAndOff.size());
+        assertEquals("drill", onAndOff.get(0).path("skuName").asText());
+        assertTrue(onAndOff.get(0).hasNonNull("onShelveTime"));
+        assertEquals(1, rows(call("qryOnAndOffShelfSkuAgrService", "{\"agreementName\":\"" + name + "\"}")).get(0).path("skuNum").asInt());
+        assertEquals(1, rows(call("qrySkuAgrService", "{\"agreementName\":\"" + name + "\"}")).get(0).path("skuNumber").asInt());
     }
 
     @Test
@@ -220,6 +284,19 @@
         assertEquals(3, answer.path("data").path("recordsTotal").asInt());
         assertEquals(2, answer.path("total").asInt());
         assertEquals("drill 0", rows(answer).get(0).path("skuName").asText());
+        // Page 1 of the same size holds the other two, with the same totals, so no SKU is lost
+        // or repeated between the pages.
+        JsonNode first = call("qryOnAndOffShelfSkuService", "{\"agreementId\":\"" + agreementId + "\",\"pageNo\":1,\"pageSize\":2}");
+        List<JsonNode> firstRows = rows(first);
+        assertEquals(2, firstRows.size());
+        assertEquals(3, first.path("data").path("recordsTotal").asInt());
+        assertEquals(2, first.path("total").asInt());
+        assertTrue(firstRows.stream().noneMatch(row -> "drill 0".equals(row.path("skuName").asText())));
+        // The published list pages the same way over the same three status 2 SKUs.
+        JsonNode pubed = call("qryPubedSkusByAgrIdService", "{\"agreementId\":\"" + agreementId + "\",\"pageNo\":2,\"pageSize\":2}");
+        assertEquals(1, rows(pubed).size());
+        assertEquals(3, pubed.path("data").path("recordsTotal").asInt());
+        assertEquals(2, pubed.path("total").asInt());
     }
 
     @Test
@@ -254,6 +331,11 @@
         assertEquals(1, info.path("data").path("agrScopes").size());
         // Saved without an operateType, the application stays at state 1.
         assertEquals(1, jdbc.queryForObject("SELECT state FROM agreement_change WHERE change_id = ?", Integer.class, changeId));
+        // Only saved, the application writes nothing back: the agreement keeps contact Li, cycle
+        // 15 and its single scope 11, so 33 is not in agreement_scope yet.
+        assertEquals("Li", jdbc.queryForObject("SELECT vendor_contact FROM supplier_agreement WHERE agreement_id = ?", String.class, agreementId));
+        assertEquals(15, jdbc.queryForObject("SELECT supply_cycle FROM supplier_agreement WHERE agreement_id = ?", Integer.class, agreementId));
+        assertEquals(11, jdbc.queryForObject("SELECT scope_code FROM agreement_scope WHERE agreement_id = ?", Integer.class, agreementId));
         // The changeId is refused when paired with a different agreementId.
         assertEquals("8888", call("qryChangeAgrInfoService", "{\"agreementId\":\"" + (agreementId + 1000) + "\",\"changeId\":\""
                 + changeId + "\"}").path("respCode").asText());
@@ -287,13 +369,20 @@
 
     @Test
     void changeApplicationNeedsAnAgreementInForceAndSomeContent() throws Exception {
-        // An agreement created with 1 is refused, and so is one created with 4 but sent with no
-        // change content. Neither call leaves an agreement_change row.
+        // An agreement created with 1 is refused, even when the change should take effect at
+        // once, and so is one created with 4 but sent with no change content, even when it is
+        // submitted. None of the calls leaves an agreement_change or approve log row.
         long saved = agreement(unique("change-saved"), 1);
         assertEquals("8888", call("addMajorAndScopeChangeApplyService", "{\"agreementId\":\"" + saved
                 + "\",\"addAgrMajorChgBO\":{\"vendorContact\":\"Wang\"}}").path("respCode").asText());
+        assertEquals("8888", call("addMajorAndScopeChangeApplyService", "{\"agreementId\":\"" + saved
+                + "\",\"operateType\":3,\"addAgrMajorChgBO\":{\"vendorContact\":\"Wang\"}}").path("respCode").asText());
+        assertEquals("Li", jdbc.queryForObject("SELECT vendor_contact FROM supplier_agreement WHERE agreement_id = ?", String.class, saved));
         long inForce = agreement(unique("change-empty"), 4);
         assertEquals("8888", call("addMajorAndScopeChangeApplyService", "{\"agreementId\":\"" + inForce + "\"}").path("respCode").asText());
+        assertEquals("8888", call("addMajorAndScopeChangeApplyService", "{\"agreementId\":\"" + inForce
+                + "\",\"operateType\":2}").path("respCode").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM agreement_change WHERE agreement_id IN (?, ?)", Integer.class, saved, inForce));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM agreement_approve_log WHERE agreement_id IN (?, ?)", Integer.class, saved, inForce));
     }
 }
